The follows screen check only ever sees a list with one row, so a fans count landing on the wrong anchor would go unnoticed. Cover a user who follows two anchors with different numbers of fans, and require each name to appear with its own count.

The present check waits until `follows.getCount() == 1` and the first row's `tv_search_num` reads "2", then asserts that the same row's `tv_search_name` is "Bob". That proves a count arrives, but with a single row there is nowhere wrong for it to land. A page that wrote the latest answer into every row, or always into the first one, would still satisfy it. The comment above the wait says the count may be filled after the row appears, so pairing the two is probably a separate step in the page, and that step is worth pinning down.

I want a second scenario rather than a second anchor squeezed into the existing one, because the simple case stays useful as it is and its exact conditions need not move. Amy follows Bob and Dee, and Cat follows Bob as well, so Bob has 2 fans and Dee has 1. The counts have to differ, otherwise a swap would be invisible.

I don't know that the list promises any row order, so the test should not invent one. I read each row as its name and count together, through a small helper next to `text`, and accept either "Bob 2, Dee 1" or "Dee 1, Bob 2". Checking names and counts separately would miss the very mix-up I am after. With both anchors followed, a page that swaps the counts gives "Bob 1, Dee 2", and one that repeats the last answer gives something like "Bob 1, Dee 1"; neither matches, so the wait never succeeds. The one-row check passes on "Bob" with "2" and says nothing about either fault.

Everything goes inside the wait, since the counts may come in one after another and a half-filled list is a legitimate passing state. The size condition comes first, so the second row is never asked for before it exists, and it also rejects a list with a duplicated or extra row. Only the test side changes; if the new case fails, the fault is in how the page matches answers to rows.

@@ -65,6 +65,24 @@
         // row appears.
         await(() -> follows.getCount() == 1 && "2".equals(text(follows.getView(0, null, list), R.id.tv_search_num)));
         assertEquals("Bob", text(follows.getView(0, null, list), R.id.tv_search_name));
+    }
+
+    @Test
+    public void eachFollowedAnchorShowsItsOwnFansCount() throws Exception {
+        long amy = server.addUser("13800000001", "pass-123", "Amy").id;
+        long bob = server.addAnchor("Bob", "hi", 3).user.id;
+        server.addFollow(amy, bob);
+        server.addFollow(amy, server.addAnchor("Dee", "hi", 3).user.id);
+        server.addFollow(server.addUser("13800000003", "pass-123", "Cat").id, bob);
+        login("13800000001", "pass-123");
+        MyApplication.application.init();
+        ZhiboGuanzhuActivity activity = Robolectric.buildActivity(ZhiboGuanzhuActivity.class).setup().get();
+
+        ListView list = activity.findViewById(R.id.list_sp);
+        ListAdapter follows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        // Either row order will do, as long as each name stands beside its own count.
+        await(() -> follows.getCount() == 2 && (nameAndFans(follows.getView(0, null, list)) + ", "
+                + nameAndFans(follows.getView(1, null, list))).matches("Bob 2, Dee 1|Dee 1, Bob 2"));
     }
 
     @Test
@@ -155,4 +173,11 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads a list row as the anchor's name and fans count, such as "Bob 2".
+     */
+    private static String nameAndFans(View row) {
+        return text(row, R.id.tv_search_name) + " " + text(row, R.id.tv_search_num);
+    }
 }
